Half-year periods can only be obtained from a dd.MM.yyyy date text today, even though every period carries a code such as 142 for the second half of 2014. Code that stores or receives only the code has to work out the year and half itself, or invent a date inside the half year, before it gets a proper period. The class should build the full half year straight from a code. It should also let callers check whether a number is a valid code at all. A malformed code, or one before the first TAM year, must yield no period.

The class encodes a half year as the two-digit year times ten plus the half. The private sobjHalbjahr(int, int) builds the full half year from a year and a half, with the code computed as (intJahr % 100) * 10 + intHJ. The only public way in is sobjTamPeriodeFactory(String). It parses a date and returns the half year containing it, or null before scintErstesJahr or when parsing fails. The code is produced but never read back. Nothing turns 142 into 01.07.2014–31.12.2014, so a caller holding only the code has to decode it by hand or build a fake date such as "01.07.2014".

I want the reverse of the encoding inside the class, next to the encoding itself. The natural shape is a second sobjTamPeriodeFactory that takes an int. It sits beside the String version and returns null on failure, as the String version does. The String call used elsewhere in the program still binds to the String overload, because a String argument cannot match an int parameter, so that caller keeps getting exactly what it gets today. A new TamPeriode built through the public constructor stays free to use artificial codes like 0. The new factory does not touch the constructor.

Decoding needs one assumption that the current code only implies: which century the two digits belong to. sobjHalbjahr keeps intJahr % 100, and scintErstesJahr is 2013. So a code is only meaningful for the years 2000 to 2099. I make that explicit with a constant for the base year, 2000, placed next to scintErstesJahr. I do not hide a literal 2000 inside the factory. The year is then scintJahrhundert + intCodenr / 10, and the half is intCodenr % 10.

Validation deserves its own public method, because callers that hold codes from storage or input probably want to check them without building a period. A valid code must be non-negative. Its year part intCodenr / 10 must be at most 99, so the two-digit rule holds. Its half must be 1 or 2, and its full year must not lie before scintErstesJahr. The non-negative check has to come first. In Java, % on a negative number yields a negative remainder, and -142 must not slip through as some odd half. The factory calls this check and returns null when it fails. Otherwise it hands year and half to sobjHalbjahr, so the dates and the code come from the same single place that the date factory and saobjGetVectPeriode already use.

Some examples. For 142 there is no way to get a period from the code today. With the new factory the year is 2000 + 14 = 2014 and the half is 2. sobjHalbjahr gives 01.07.2014 to 31.12.2014 with code 14 * 10 + 2 = 142, so the round trip is exact. For 131 the result is 01.01.2013–30.06.2013, the earliest valid code. For 122 the year is 2012, which is before scintErstesJahr, so the result is null. That matches the String factory, which also returns null for any 2012 date. For 143 the half is 3, so null. For 1002 the year part is 100, which is more than two digits, so null rather than the year 2100. For 992 the result is the second half of 2099.

The date factory and the splitting in saobjGetVectPeriode do not change in behaviour. Only the header comment needs mending. It says "the factory maps a dd.MM.yyyy text", which becomes incomplete once a second factory exists. I extend it to describe the code factory and its validity check.

I considered accepting codes in any century, or treating the code as a full four-digit year. Either would break the symmetry with sobjHalbjahr's own % 100 and the two-digit promise in the class comment. Throwing an exception on bad codes would also clash with the String factory, which deliberately maps every failure to null.

A test should pin down the round trip for a date: the String factory and the int factory applied to that result's intThisCodenr give the same code and the same Von and Bis. It should also cover the boundaries: 131 is valid; 122, 123, 130, 143, 1002 and negative numbers give null or false. And 992 should still work.

@@ -2,7 +2,9 @@
  * Models half-year periods as date intervals coded as two-digit year times ten plus the half. The
  * factory maps a dd.MM.yyyy text to the half year containing it. saobjGetVectPeriode walks any
  * period half year by half year, producing either full half years or pieces clipped to the period.
- * Both rely on sobjHalbjahr to build a full half year.
+ * Both rely on sobjHalbjahr to build a full half year. A second factory turns a code number back
+ * into its full half year; codes are read as years 2000–2099, and invalid codes or codes before the
+ * first TAM year give null, which sblnIstGueltigeCodenr lets callers check in advance.
  */
 package OblaLor;
 
@@ -16,6 +18,8 @@
 {
     // erstes Jahr mit TAM-Perioden
     private static final int scintErstesJahr = 2013;
+    // Jahrhundert, zu dem das zweistellige Jahr einer Codenr gehoert
+    private static final int scintJahrhundert = 2000;
 
     public int intThisCodenr;
     public int intThisJahr;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Volles Halbjahr zur Codenr (z.B. 142 = 01.07.2014 - 31.12.2014); null bei ungueltiger Codenr
+     * oder vor scintErstesJahr.
+     */
+    public static TamPeriode sobjTamPeriodeFactory(int intCodenr)
+    {
+        if (!sblnIstGueltigeCodenr(intCodenr))
+        {
+            return null;
+        }
+        // The tens and above give the two-digit year, the last digit gives the half.
+        return sobjHalbjahr(scintJahrhundert + intCodenr / 10, intCodenr % 10);
+    }
+
+    /**
      * Zerlegt objPeriode in Halbjahre. blnErweitern: volle Halbjahre mit eigenen Codes, sonst an
      * den Grenzen von objPeriode abgeschnitten und mit deren Codenr/Jahr/HJ.
      */
@@ -92,6 +110,21 @@
         return objVect;
     }
 
+    /**
+     * Prueft, ob intCodenr eine TAM-Codenr ist: zweistelliges Jahr ab scintErstesJahr und Halbjahr 1 oder 2.
+     */
+    public static boolean sblnIstGueltigeCodenr(int intCodenr)
+    {
+        // Negative numbers are rejected first, since % would give a negative half for them.
+        if (intCodenr < 0)
+        {
+            return false;
+        }
+        int intJahr = intCodenr / 10;
+        int intHJ = intCodenr % 10;
+        return intJahr <= 99 && (intHJ == 1 || intHJ == 2) && scintJahrhundert + intJahr >= scintErstesJahr;
+    }
+
     public String toString()
     {
         return "Codenr:" + intThisCodenr + ", Jahr:" + intThisJahr + ", HJ:" + intThisHJ
